Native code can hand the web bridge ready-made share data through setShareDetail, but that data is stored and never used. Tapping the share button on the page always asks the server for share data, so a screen that already has its own share content cannot share it, and each tap costs a request. When share data has been supplied, the share button should show it directly and send no request. When none is supplied, it should fetch from the server as it does today. The login check must still apply, and the dialog must open safely from the bridge.

Today shareButtonPressed checks LoginControl.isLogin() and, when the user is logged in, always calls getShareData. That method requests share data from NetworkApi. In the success callback it sets the share type to "game" and sets the target id to the text form of share_id. It then builds a ShareDialog and shows it on the fragmentManager set through setFragmentManager. Next to fragmentManager sits a shareDetail field with a public setShareDetail setter. Nothing in the class reads that field. A native caller that sets it gets no effect, and that is the gap: the setter looks like a way to choose what gets shared, but the page's share button ignores it.

The feature I want is simple. If native code has set a ShareDetail, shareButtonPressed shows that one. If the field is null, the button falls back to the server request. The preset stays in place across taps, so the page can share it again. Passing null to setShareDetail goes back to fetching, so the existing setter is all a caller needs. Nobody has to learn a new entry point.

I keep the login check in front of both paths. Sharing is tied to the logged-in user, and a logged-out user should still see only the "请先登录" toast, whether or not a preset exists. I flip the condition into an early return so the two share paths can sit side by side without nesting. The toast and its text stay exactly as they are.

The dialog code is now needed in two places, so I move it into one private helper that takes the ShareDetail to show. This raises a threading question that the current code does not face in the same way. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. The fetched path probably reaches onSuccess on the main thread, through the usual observeOn setup in NetworkApi. I have not checked that. The preset path, though, would call dialog.show directly from the bridge thread, and fragment work does not belong there. So the helper wraps the dialog code in activity.runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses for HttpResultCallBack. When the caller is already on the UI thread, runOnUiThread runs the work at once, so the fetched path behaves as before.

The field is written from the main thread through setShareDetail and read on the bridge thread. In shareButtonPressed I copy it into a local before the null check and pass that local on. A concurrent reset to null then cannot slip in between the check and the use. The helper's parameter is final so the Runnable can capture it.

I also need to decide whether the preset gets the same normalisation as fetched data, that is, type "game" and a target id taken from share_id. I choose not to apply it. Native code that prepares a ShareDetail has chosen its type and target on purpose, and overwriting those fields would defeat the point of handing it in. The fetched path keeps its normalisation unchanged. Inside onSuccess the parameter named shareDetail shadows the field, so the helper call there passes the server's object, which is what it did before.

Examples. A logged-in user on a screen where nothing was preset taps share. Before and after, the request goes out, and a response with share_id 42 yields type "game" and target id "42" in the dialog. The same user on a screen where native code called setShareDetail with a prepared detail gets a request before the change and then a dialog built from the server's data. After the change that user sees a dialog built from the prepared detail, with no request at all. A logged-out user gets the toast in both cases, before and after.

The comments need updating to match. The fragmentManager comment says it is passed to dialog.show in getShareData, which will no longer be true, so it should point to the helper. The shareDetail field and its setter get comments explaining the preset behaviour and that null means fetch. shareButtonPressed gets a line on which source it uses. The getShareData comment about ignoring an empty success still holds, because a null response still shows nothing.

Callers keep working unchanged. The web view fragment creates the bridge, sets the fragment manager and the mobile bind status, and never calls setShareDetail, so it keeps the fetch path. The bridge test calls shareButtonPressed without a preset, so its path is the same except that the dialog is now posted through runOnUiThread. Under a test runner on the main looper that probably runs at once. No JavaScript-facing method changes name or signature, and getShareData stays public.

A test should cover four things. With a logged-in user and a preset detail, shareButtonPressed shows a ShareDialog carrying that exact object and makes no network request. With no preset, behaviour is unchanged: one request, and type "game" plus the stringified share_id on the shown detail. Setting a preset and then setting null goes back to fetching. A logged-out user with a preset gets only the toast and no dialog.

@@ -75,27 +75,44 @@
 
     /**
      * 分享
+     * Shows the ShareDetail handed in through setShareDetail when there is one, and only asks the
+     * server for share data when none has been set.
      */
     @JavascriptInterface
     public void shareButtonPressed() {
-        // Logged-out users only see a toast, and no request is sent.
-        if (LoginControl.isLogin()) {
+        // Logged-out users only see a toast, and nothing is shared or requested.
+        if (!LoginControl.isLogin()) {
+            T.s(activity, "请先登录");
+            return;
+        }
+        // Read the field once; it is written from the main thread but read here on the bridge
+        // thread.
+        ShareDetail preset = shareDetail;
+        if (preset != null) {
+            showShareDialog(preset);
+        } else {
             getShareData();
-        } else {
-            T.s(activity, "请先登录");
         }
     }
 
     /**
-     * Passed to dialog.show in getShareData, so it has to be set before a share can display.
+     * Passed to dialog.show in showShareDialog, so it has to be set before a share can display.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Share data prepared by native code. When set, shareButtonPressed shows it as given, without
+     * a request; when null, share data is fetched from the server.
+     */
     private ShareDetail shareDetail;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Presets what the page's share button shares. The detail is used as it is, so its share type
+     * and target id must already be filled in. Pass null to go back to fetching from the server.
+     */
     public void setShareDetail(ShareDetail shareDetail) {
         this.shareDetail = shareDetail;
     }
@@ -121,7 +138,8 @@
     /**
      * The callback uses the no-argument constructor, so its context is null. A 1002 response
      * therefore clears the login without opening the login screen. A successful response with no
-     * data is ignored, and nothing is shown.
+     * data is ignored, and nothing is shown. Used by shareButtonPressed only when no ShareDetail
+     * has been preset.
      */
     public void getShareData() {
         NetworkApi.getInstance()
@@ -133,9 +151,7 @@
                         shareDetail.setShareType("game");
                         // Concatenation turns the numeric share_id into text, so 42 becomes "42".
                         shareDetail.setTargetId(shareDetail.getShare_id() + "");
-                        ShareDialog dialog =
-                            ShareDialog.newInstance(shareDetail, null);
-                        dialog.show(fragmentManager, "");
+                        showShareDialog(shareDetail);
                     }
                 }
 
@@ -147,4 +163,19 @@
                 }
             });
     }
+
+    /**
+     * Opens the share dialog for the given data on the UI thread, because shareButtonPressed runs
+     * on the JavaScript bridge thread rather than the main thread.
+     */
+    private void showShareDialog(final ShareDetail detail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialog dialog =
+                    ShareDialog.newInstance(detail, null);
+                dialog.show(fragmentManager, "");
+            }
+        });
+    }
 }
